When the app finds no connection, the check always shows the same fixed English toast, "Please check your internet connection". An app that is translated cannot show the warning in the user's language. A screen that checks connectivity quietly, for example before an optional ad load, cannot avoid popping a toast at the user. The app should be able to supply its own warning text, either as plain text or as a string resource that follows the locale, or switch the warning off. The check must return the same result in every case, and the default behaviour must not change.

`isNetworkAvailable(Activity)` gets the `ConnectivityManager` from the activity. It returns true only when the active network info is non-null, available and connected. When a connectivity manager is found but the network checks fail, it tries to show a short toast and returns false. The toast text is a string literal inside the else branch. There is no way to change it or skip it. That one method does two jobs: it answers a question, and it talks to the user. The second job cannot be configured.

This matters because the method is shared. AdManager calls it before loading an interstitial, and SplashActivity calls it before fetching the remote config. The same English sentence pops up wherever the check runs. A caller that only wants to know the answer, without bothering the user, still gets the toast. A localised build cannot translate the sentence, because it is not in the resources at all.

The file already keeps shared app-wide state in public statics: the lazily created `instance` and the `cachedResponse`. So the configuration belongs at class level too, as private static fields with static setters. One field holds the message text and starts at the current sentence. One holds an optional string resource id, with 0 meaning "none". One holds an enabled flag that starts as true. If nobody calls a setter, the toast text and behaviour stay the same as today.

I also thought about a second parameter on `isNetworkAvailable` that says whether to warn. That would push the decision onto every call site and still leave the wording fixed. The need is really app-wide: a build that localises the text or drops the toast wants that everywhere. A parameter would also add a second signature to a method two classes already call. The static setters leave the existing signature, and every current call, exactly as they are.

The default text becomes a public constant, `DEFAULT_OFFLINE_MESSAGE`, with the same characters as the old literal. Callers and tests can refer to it, and the reset paths have one value to return to.

`setOfflineMessage(String)` treats null or blank input as "go back to the default", so a careless caller cannot produce an empty toast. It also clears any resource id set earlier, so the last setter called wins. `setOfflineMessageRes(int)` stores a resource id. The text is looked up each time the warning is shown, not when it is set, so it follows the current configuration and locale of the activity that runs the check. `setOfflineWarningEnabled(boolean)` turns the toast on or off, and `isOfflineWarningEnabled()` reads the flag back. `resetOfflineWarning()` restores all three fields at once. Tests need that, because static state survives from one test to the next. LaunchFlowTest already resets `ApiConfig.instance` to null for the same reason, and these fields need the same treatment.

A small package-visible helper, `resolveOfflineMessage(Activity)`, picks the text. If a resource id is set, it tries `activity.getString`. If the lookup throws, for example because the id is stale, it prints the stack trace, as the outer catch already does, and falls back to the plain text. It also falls back when the resource resolves to blank. So a bad resource id never costs the user the warning.

In the else branch, the flag is checked before the inner try. When warnings are off, the method returns false straight away. When they are on, the toast is built with the resolved text instead of the literal. The comment there still says the inner catch keeps a failing toast from escaping, and that stays true. I add one sentence saying the toast is skipped when warnings are off. The class header comment gets a sentence about the configurable warning, since it describes what the file does.

Some edge cases. Only the else branch changes, so an online check still returns true with no toast whatever the settings. The `connectivityManager == null` path returns false without a toast today, and it still does, because it never reaches the branch. The outer catch is unchanged. The fields are plain statics without synchronisation, like `instance` here. They are set once during app startup and read on the main thread, so that seems enough, and making only these volatile would be out of line with the rest of the file.

Four examples. With no setters called and no active network, the method shows "Please check your internet connection" and returns false, the same as now. After `setOfflineWarningEnabled(false)`, the same offline check shows nothing and still returns false. After `setOfflineMessage("   ")`, the stored text is the default sentence again and any resource id is 0, so an offline check shows the original text. After `setOfflineMessageRes(id)` with a valid id, the toast shows that resource's text in the activity's locale.

A test should pin down several things. With reset settings, `resolveOfflineMessage` returns `DEFAULT_OFFLINE_MESSAGE`. A custom message is returned as given. Null and blank messages fall back to the default. Setting a plain message after a resource id clears the resource id. A resource lookup that throws falls back to the plain text. The enabled flag reads back what was set and is true again after `resetOfflineWarning()`. Each test should call the reset in its setup, the way the launch test resets the singleton.

@@ -3,7 +3,9 @@
  * warning to the user when offline. getBaseUrl joins the static host pieces for RetrofitClient,
  * and getApiEndpoint joins the path pieces into the relative URL passed to ApiService. A lazily
  * created singleton and a static cached response are the shared state. The network check queries
- * the system connectivity service on each call.
+ * the system connectivity service on each call. The offline warning text can be replaced with plain
+ * text or a string resource, or the warning switched off, through static setters; by default the
+ * original text is shown.
  */
 package ads.loader;
 
@@ -25,6 +27,15 @@
     public static final TimeUnit RATE_INTERVAL_UNIT = TimeUnit.DAYS;
     public static ApiConfig instance;
     public static ResponseModel cachedResponse;
+
+    /**
+     * Text shown by isNetworkAvailable when no connection is found, unless replaced through
+     * setOfflineMessage or setOfflineMessageRes.
+     */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Please check your internet connection";
+    private static String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private static int offlineMessageResId = 0;
+    private static boolean offlineWarningEnabled = true;
 
     public static String getHostPrefix() {
         return "www.";
@@ -62,6 +73,47 @@
     }
 
     /**
+     * Replaces the offline warning text. A null or blank value restores the default text. Any
+     * string resource set earlier is cleared so that this text is used.
+     */
+    public static void setOfflineMessage(String message) {
+        offlineMessageResId = 0;
+        if (message == null || message.trim().isEmpty()) {
+            offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        } else {
+            offlineMessage = message;
+        }
+    }
+
+    /**
+     * Uses a string resource for the offline warning, so the text follows the activity's locale.
+     * It is looked up each time the warning is shown; 0 goes back to the plain text.
+     */
+    public static void setOfflineMessageRes(int resId) {
+        offlineMessageResId = resId;
+    }
+
+    /**
+     * Switches the offline toast on or off. isNetworkAvailable returns the same result either way.
+     */
+    public static void setOfflineWarningEnabled(boolean enabled) {
+        offlineWarningEnabled = enabled;
+    }
+
+    public static boolean isOfflineWarningEnabled() {
+        return offlineWarningEnabled;
+    }
+
+    /**
+     * Restores the default text, clears any string resource and turns the warning back on.
+     */
+    public static void resetOfflineWarning() {
+        offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        offlineMessageResId = 0;
+        offlineWarningEnabled = true;
+    }
+
+    /**
      * Joins scheme, host prefix, site name and domain suffix in that order; the suffix's trailing
      * slash lets Retrofit resolve relative endpoints beneath it.
      */
@@ -78,6 +130,24 @@
     }
 
 
+    /**
+     * Picks the text for the offline warning: the string resource if one is set and resolves to
+     * non-blank text, otherwise the plain text.
+     */
+    static String resolveOfflineMessage(Activity activity) {
+        if (offlineMessageResId != 0) {
+            try {
+                String text = activity.getString(offlineMessageResId);
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return offlineMessage;
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,10 +161,13 @@
                     connectivityManager.getActiveNetworkInfo().isConnected()) {
                 return true;
             } else {
-                // If the Toast fails, the result is still false; the inner catch only keeps the
-                // warning from escaping.
+                // The toast is skipped when warnings are switched off. If the Toast fails, the
+                // result is still false; the inner catch only keeps the warning from escaping.
+                if (!offlineWarningEnabled) {
+                    return false;
+                }
                 try {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, resolveOfflineMessage(activity), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     return false;
                 }
